The overtime screen has an apply tab and a status tab, but it always opens on apply. A caller that wants to show a user the state of their requests can only open the screen and leave them to find the second tab.

Let the starting intent choose the tab through a "tab" extra holding "apply" or "status", and give callers in Kotlin and Java a ready way to build that intent, including the existing date and hour values. The pages should also be able to switch tabs. Intents without the extra, or with an unknown value, must still open on apply, and a recreated screen must keep the user's current tab.

The screen builds a pager with two pages, and their order is fixed by the two `addFragment` calls: apply is position 0 and status is position 1. After `setupViewPager(applyValue, statusValue)` returns, `onViewReady` ends. Nothing in that step looks at the intent for a page, so a fresh pager shows position 0, which is the apply page.

The intent already carries data into this screen. `onViewReady` reads "date" and "pupUpHour" and copies each into a public field when it is present. A requested tab is the same sort of input, so a third extra fits the way the screen is already driven. It also leaves existing callers alone, because an extra that nobody sets simply reads as null.

I know of two places in the program that start this activity. The attendance fragment uses a bare intent with no extras, and the overtime status fragment builds an intent for the same class. Both must keep landing where they land today, so the absence of the extra has to mean apply and not count as an error.

The first design question is what the extra should contain. A position such as 1 would work, but it would tie every caller to the order of the `addFragment` calls, and a later reordering would silently send people to the wrong page. The titles are worse, because they come from multilingual data and so can differ from user to user. I therefore use short stable keys, "apply" and "status", which are independent of both the order and the language.

The adapter is the natural owner of the mapping from key to position. It already keeps a fragment list and a title list that share an index, so a third list of keys follows the same arrangement. `addFragment` takes the key together with the fragment and the title, which means that the three lists cannot drift apart. A separate `when` in the activity that maps "status" to 1 would be shorter, but it would repeat the order in a second place.

`PagerAdapter` and its `addFragment` are public, so I keep a call with two arguments compiling. The new `key` parameter comes last and defaults to the title, which gives such a page a usable key without any change at the call site. The two calls in this activity pass their keys explicitly.

The lookup, `positionOf`, returns null for a key that no page has. `indexOf` gives -1 in that case, and I don't want -1 to reach the pager, because whatever the pager does with it would be accidental. A nullable result makes `showTab` return early, so the current page stays. On a fresh screen the current page is apply, which is the fallback I want for an unknown value.

Selecting the page goes into a public `showTab` on the activity and not into `onViewReady` directly. The opening request needs it, and so does a page that wants to move the user on, for example to status after a request is sent. I only provide the method here; whether the apply fragment should call it after a submission is a separate decision. `showTab` gets the adapter from `viewPager.adapter` with a safe cast, so a call made before the adapter is set does nothing.

Recreation needs care. Android hands the same intent to a recreated activity, so reading the "tab" extra every time would pull a user who has swiped to apply back to status after a rotation. The pager saves and restores its own current item, so I consult the extra only when `savedInstanceState` is null. This relies on the base class passing the real saved state into `onViewReady`, as the parameter name suggests, and that should be confirmed there.

The order of calls matters as well. The selection has to come after `setupViewPager`, because the keys exist only once the pages have been added and the adapter has been set. On a fresh screen this probably still happens before the first layout, so the user should see the requested page at once and not an animated move from apply. A later `showTab` call from a page uses the pager's ordinary smooth scroll.

Two example intents show the difference. With "tab" set to "status", the present code never reads the extra and the pager stays at position 0. With the new lines, `showTab("status")` finds the key at index 1 and the pager goes to position 1. With "tab" set to "history", `indexOf` gives -1, `positionOf` gives null, and the pager stays at 0. With no extra at all, `showTab` is not called, and the result is again 0.

Callers also need a safe way to write the intent, since three string names are easy to mistype. The companion object is empty today, so it can hold the extra names, the two tab keys and a `newIntent` function. "date" and "pupUpHour" keep their exact spelling, because existing intents may already use them; they only gain constants, and `onViewReady` reads through those same constants. A null date or hour passed to `newIntent` reads back as null, and the existing checks then leave `oTDate` and `oTHR` as they were. Since the attendance fragment is Java, I mark the function with `@JvmStatic` and `@JvmOverloads`, so that Java code can call it directly and leave out the trailing arguments.

I considered opening on status whenever no date is supplied, which would need no new extra. That would change what the bare intent from the attendance fragment does today, and it would guess at the caller's purpose. An explicit request is clearer. The date and the hour are read whichever tab is asked for, because the user can still swipe to apply.

Tests should pin down the opening position for four intents: no "tab" extra, "apply", "status" and an unknown value, expecting 0, 0, 1 and 0. Another test should open on status, move to apply, recreate the activity and expect apply to remain. A last one should check that an intent from `newIntent` with a date and an hour fills `oTDate` and `oTHR`, and that leaving them out keeps both fields at their defaults.

@@ -2,11 +2,13 @@
  * Shows a two-tab overtime screen: one tab to apply and one for status. The toolbar and tab titles
  * come from multilingual data, with English defaults when it is missing. onViewReady sets up the
  * toolbar, resolves the titles and copies the "date" and "pupUpHour" intent extras into public
- * fields. It then builds the pager from two fragment instances created with the activity. The
- * options menu opens profile search.
+ * fields. It then builds the pager from two fragment instances created with the activity. The "tab"
+ * extra picks the tab a fresh screen opens on, and apply is used when it is missing or unknown.
+ * Callers can build the starting intent with newIntent. The options menu opens profile search.
  */
 package com.solravia.alt.organise.overtime
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -53,17 +55,25 @@
         statusValue =
             responseDataItem?.overtimeScreen?.let { if (it.overtimeScreenStatus != null) it.overtimeScreenStatus else "My Status" }
                 ?: "My Status"
-        val date = intent?.getStringExtra("date")
+        val date = intent?.getStringExtra(EXTRA_DATE)
         if (date != null) {
             oTDate = date
         }
-        val pupUpHour = intent?.getStringExtra("pupUpHour")
+        val pupUpHour = intent?.getStringExtra(EXTRA_HOUR)
         if (pupUpHour != null) {
             oTHR = pupUpHour
         }
         // This must follow the title lookup, because the strings are passed as they stand at this
         // call.
         setupViewPager(applyValue, statusValue)
+        // A recreated activity gets the same intent again, but the pager restores the tab the user
+        // was on. The requested tab therefore counts only for a fresh start.
+        if (savedInstanceState == null) {
+            val requestedTab = intent?.getStringExtra(EXTRA_TAB)
+            if (requestedTab != null) {
+                showTab(requestedTab)
+            }
+        }
     }
 
     // Tab order follows the addFragment calls: apply is position 0 and status is position 1.
@@ -72,13 +82,22 @@
             PagerAdapter(
                 supportFragmentManager
             )
-        adapter.addFragment(overTimeApplyFragment, newOT)
-        adapter.addFragment(overTimeStatusFragment, statusOT)
+        adapter.addFragment(overTimeApplyFragment, newOT, TAB_APPLY)
+        adapter.addFragment(overTimeStatusFragment, statusOT, TAB_STATUS)
 
         viewPager.adapter = adapter
         // The tab labels are taken from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, TAB_APPLY or TAB_STATUS. The current tab stays
+     * when no page has that key, or when the pager has not been set up yet.
+     */
+    fun showTab(tab: String) {
+        val position = (viewPager.adapter as? PagerAdapter)?.positionOf(tab) ?: return
+        viewPager.currentItem = position
     }
 
     // With this behaviour only the visible page reaches RESUMED, and the other page stays at
@@ -89,10 +108,12 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         /**
-         * These are parallel lists: a fragment and its title share an index.
+         * These are parallel lists: a fragment, its title and its key share an index. Titles are
+         * translated, so a tab is looked up by its key.
          */
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val keys = ArrayList<String>()
 
         override fun getCount(): Int {
             return fragments.size
@@ -106,9 +127,18 @@
          * Both fragments are added before the adapter is set on the pager, so the count is already
          * 2 when the tabs are built.
          */
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             fragments.add(fragment)
             titles.add(title)
+            keys.add(key)
+        }
+
+        /**
+         * Returns the position of the page added with this key, or null when there is none.
+         */
+        fun positionOf(key: String): Int? {
+            val position = keys.indexOf(key)
+            return if (position >= 0) position else null
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -142,6 +172,33 @@
         }
     }
 
-    // An empty companion object with no members.
-    companion object
+    // The names of the intent extras, the keys of the tabs, and a builder for the starting intent.
+    companion object {
+        const val EXTRA_DATE = "date"
+        const val EXTRA_HOUR = "pupUpHour"
+        const val EXTRA_TAB = "tab"
+
+        // These are the values EXTRA_TAB can hold.
+        const val TAB_APPLY = "apply"
+        const val TAB_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A null date or hour counts as
+         * not supplied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tab: String = TAB_APPLY,
+            date: String? = null,
+            hour: String? = null
+        ): Intent {
+            val intent = Intent(context, OverTimeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_HOUR, hour)
+            return intent
+        }
+    }
 }
